Several assertions in the order list tests fail without saying what went wrong. The tab loop checks tabs 1 to 5 with identical messages, so a failure does not say which tab broke. The price and pay-countdown checks use bare assertTrue, so a failure hides the text that was actually shown. The details loop over order fields and the tracking-time loop do not say which field or line failed. A missing server field or a short time string crashes with an unrelated exception. Each failure should name what was being checked and show the value seen, without weakening any check.

The six-tabs test checks every tab in one loop that calls tab(rows, i) for i from 1 to 5. For each tab it asserts a row count and, for non-null entries of states, the state text and the visibility of bottom_ll. None of those assertEquals calls carries a message. JUnit then reports only the two values, and they mean little without the tab. Suppose tab 4 unexpectedly holds a row. Today the report is "expected:<0> but was:<1>". Tab 2 showing no row would give the mirror image, "expected:<1> but was:<0>". Nothing in either message says which tab it was. The visibility check is worse: it reports "expected:<0> but was:<8>" with no hint that these are View constants or which row they belong to.

Two checks in the same test use bare assertTrue: the price prefix "¥200" and the pay countdown pattern "付款 00:(29|30):\\d\\d". A failed assertTrue without a message is an AssertionError with a null message, so the actual text is lost. The countdown check is the fragile one, because it depends on timing. If the row showed "付款 00:28:59", you would want to see that string, not just a stack trace.

In the details test, a loop compares o_item_02 to o_item_06 against the server fields order_sn, trade_no, add_time, pay_time and shipping_time. A mismatch reports two values but no field name, and several of these are timestamps that look alike, so add_time and pay_time are easy to confuse. If the server record lacks one of the fields, server.get returns null and the call to getAsString throws a NullPointerException that says nothing about the record. The tracking-time loop has the same two gaps. The assertEquals does not say which of the two lines failed. If an ftime is shorter than sixteen characters, substring(5, 16) throws StringIndexOutOfBoundsException before anything is compared.

I want every failure to name its subject and show what was seen. For the tab loop I build one prefix per iteration from i and states[i], such as "tab 4 (expected empty)" or "tab 2 (待发货)". I pass it, with a short suffix, as the message of all three assertions. The made-up tab 4 case then reads "tab 4 (expected empty): row count expected:<0> but was:<1>". I keep the two separate row(rows, 0) calls in the loop. The redraw test shows that row() redraws the row, so I do not want to change how often that happens just to shorten a line.

For the two assertTrue checks I read the text into a local first, then pass the same string to the predicate and to the message. The number of row() calls stays the same as before, because each text was read once already. The countdown example above would then fail with "pay countdown of the unpaid row was "付款 00:28:59"".

In the details loop I add an assertNotNull on server.get(numbers[i]) before the comparison. Its message names the field and prints the whole server record. The comparison's own message names the view and the field. This only turns a crash into a readable assertion failure, because a null field could never have passed. Likewise, in the tracking loop I assert that the ftime is at least sixteen characters long before taking the substring, and I put the line index and the raw time in the equality message. The length check accepts everything the substring accepted before, so no input that passes today fails afterwards.

I considered a custom helper that formats View visibility constants as names. It would add a method used in exactly one place, and the tab prefix already makes the numbers easy to read, so I leave it out. I also leave the waitFor calls alone. I do not know whether AppTestSupport.waitFor takes a message, and wrapping it would go beyond this test file's assertions.

The expected values, the order of checks and the set of conditions checked all stay the same. Every existing assertion is still there with the same expected and actual arguments; only messages and the two guard assertions are new. The comments near the changed loops stay true. I add one line in the tab loop about the prefix, one in the details loop about the null case and one in the tracking loop about a short ftime. To confirm the messages, I can flip an expected value locally and check that the report names the tab, field or line. I then restore it.

@@ -80,17 +80,21 @@
         // Row 0 of the all tab is the cancelled order, the last one made.
         assertEquals("订单号：" + order(m, cancelled).get("order_sn").getAsString(), text(row(rows, 0), R.id.order_sn));
         assertEquals("紫砂茶具套装", text(row(rows, 0), R.id.title_tv));
-        assertTrue(text(row(rows, 0), R.id.price_tv).startsWith("¥200"));
+        String price = text(row(rows, 0), R.id.price_tv);
+        assertTrue("price of the all tab's first row was \"" + price + "\"", price.startsWith("¥200"));
         String[] states = {null, "待付款", "待发货", "待收货", null, "已取消"};
         for (int i = 1; i < 6; i++) {
             tab(rows, i);
+            // Every message names the tab, so a failure says which of the five tabs broke.
+            String where = "tab " + i + (states[i] == null ? " (expected empty)" : " (" + states[i] + ")");
             // A null entry marks tab 4, which must be empty here. Every other tab holds exactly
             // one row.
-            assertEquals(states[i] == null ? 0 : 1, count(rows));
+            assertEquals(where + ": row count", states[i] == null ? 0 : 1, count(rows));
             if (states[i] != null) {
-                assertEquals(states[i], text(row(rows, 0), R.id.state_tv));
+                assertEquals(where + ": state text", states[i], text(row(rows, 0), R.id.state_tv));
                 // Only the 待付款 row shows a bottom bar.
-                assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(rows, 0).findViewById(R.id.bottom_ll).getVisibility());
+                assertEquals(where + ": bottom bar visibility", i == 1 ? View.VISIBLE : View.GONE,
+                        row(rows, 0).findViewById(R.id.bottom_ll).getVisibility());
             }
         }
         // opened on a tab, as after a failed payment, with the unpaid order's pay countdown
@@ -98,7 +102,9 @@
         assertEquals(1, count(unpaid));
         // The pattern accepts 00:29:xx or 00:30:xx, since the order was won moments before and the
         // countdown may have crossed a minute.
-        assertTrue(text(row(unpaid, 0), R.id.pay_time_tv).matches("付款 00:(29|30):\\d\\d"));
+        String countdown = text(row(unpaid, 0), R.id.pay_time_tv);
+        assertTrue("pay countdown of the unpaid row was \"" + countdown + "\"",
+                countdown.matches("付款 00:(29|30):\\d\\d"));
     }
 
     /** Drawing a row again takes no second off its pay countdown. */
@@ -168,7 +174,10 @@
         String[] numbers = {"order_sn", "trade_no", "add_time", "pay_time", "shipping_time"};
         int[] views = {R.id.o_item_02, R.id.o_item_03, R.id.o_item_04, R.id.o_item_05, R.id.o_item_06};
         for (int i = 0; i < views.length; i++) {
-            assertEquals(server.get(numbers[i]).getAsString(), text(details, views[i]));
+            // A missing field would otherwise surface as a bare NullPointerException.
+            assertNotNull("server record lacks " + numbers[i] + ": " + server, server.get(numbers[i]));
+            assertEquals("o_item_0" + (i + 2) + " against " + numbers[i],
+                    server.get(numbers[i]).getAsString(), text(details, views[i]));
         }
         assertEquals("物流单号 SF2002", text(details, R.id.ship_no));
         assertEquals("快件已到达【广州天河】", text(details, R.id.ship_context));
@@ -192,9 +201,12 @@
         for (int i = 0; i < 2; i++) {
             String time = server.getAsJsonArray("shipping_info").get(i).getAsJsonObject().get("ftime").getAsString();
             View entry = entries.getChildAt(i);
+            // A short ftime would otherwise fail inside substring with no hint of the value.
+            assertTrue("tracking line " + i + " ftime too short: \"" + time + "\"", time.length() >= 16);
             // For yyyy-MM-dd HH:mm:ss, characters 5 to 15 are MM-dd HH:mm, which must equal the
             // two time views joined by a space.
-            assertEquals(time.substring(5, 16), text(entry, R.id.time_tv01) + " " + text(entry, R.id.time_tv02));
+            assertEquals("tracking line " + i + " time, sent as \"" + time + "\"",
+                    time.substring(5, 16), text(entry, R.id.time_tv01) + " " + text(entry, R.id.time_tv02));
         }
     }
 
